A copy made with the Snapshot copy constructor is not independent of its source. The section map is new, but each per-section article list inside it is the very same list object the source holds. Adding or removing an article in one section of the copy therefore silently changes the original snapshot too. User state is built from another user's snapshot this way, so edits can leak between them. A copied snapshot should own its section lists, keep the same shape as the source, and share only the Article2 objects themselves.

The copy constructor builds a fresh PageState and copies the containers it knows about. For sectionIds and articles it makes new ArrayLists. For articlesBySection it makes a new HashMap from the source map. That copies only the map's entries. Each value is still the source's own List<Article2>. The comment above those lines says so plainly: the new lists and map hold the same per-section lists, so editing a section list changes both snapshots. The code admits the problem, but nothing in it helps the caller avoid it.

This matters because of how the copy is used. UserState builds its snapshot from another UserState's snapshot through this constructor. It then works with snapshot.state.articlesBySection, putting a storage list per section and, probably, adding articles to the list it gets back for a section. Any time it reaches a list that came over from the source, the change shows up in the source as well. The copy constructor exists so that the new state can be edited on its own, and for section contents it does not deliver that.

Take a concrete case. The source has articlesBySection {"a" -> [x]}. Today the copy's map is a new HashMap whose "a" entry points at that same [x] list. Adding y through the copy leaves both snapshots seeing "a" -> [x, y]. Putting a brand-new key into the copy's map does not leak, because the map itself is new. That is why the bug only shows up for sections that already existed in the source. After the fix, the copy's "a" is a separate ArrayList holding x. Adding y gives the copy [x, y], and the source keeps [x].

The obvious alternative is a single loop that wraps every value in a new ArrayList. That breaks structure the source may rely on. If two section keys point at one list object in the source, a naive loop gives the copy two unrelated lists, and a later edit through one key no longer shows through the other. I would rather keep the copy shaped exactly like the source. Within the copy, the lists that were shared stay shared, and nothing is shared with the source any more. An IdentityHashMap from source list to copied list does this cheaply. The first time a list object is met it gets copied, and later keys that point at the same object reuse that copy. Identity, not equals, is the right test here. Two different empty lists are equal, but they are not the same storage and must not be merged.

There is a related case. A section entry may be the very list the source keeps in state.articles. I expect that to be rare, since UserState seems to use state.articles only when there is no section id. Still, it costs one line to handle. I seed the identity map with the source's articles list mapped to the copy's new articles list. Then such a section in the copy points at the copy's own articles list rather than at a second, detached copy. This only works because articles is copied before articlesBySection in the constructor, so I keep that order. When either articles list is null, the seed is skipped.

Null values need care too. The current HashMap copy keeps a key that maps to null, so I keep that: a null list stays a null entry and is not turned into an empty list. That keeps containsKey and get results the same as they are today. The Article2 objects themselves stay shared, as before. Copying them would be a different and much larger decision, and nothing in the comments asks for it.

The rest of the constructor stays as it is. sectionIds and articles are already copied one level. settings and pinnedIds stay shared by reference, hiddenIds and synced stay uncopied, extras stays cloned, and changes still starts as a new empty list. The null-source path never reaches the map copy and still ends with an empty HashMap from the fallback at the bottom. So new Snapshot(null), used by the UserState tests, behaves exactly as before. writeChunks does not touch articlesBySection and needs nothing.

Some text becomes false and must be fixed. The comment that says editing a section list changes both snapshots now needs to say that each section gets its own list. The constructor's doc should promise that section edits in the copy do not reach the source, and the class header should say the copy can be edited freely. The new helper needs IdentityHashMap and Map imported. I make it private and static, since it uses no instance state, so no caller-visible name changes.

A test should pin several things down. It should build a source with one section, copy it, add to the copy's section list, and assert the source list is unchanged. It should check that the copy still holds the same Article2 instances. It should give two keys the same list in the source and assert that the copy's two entries are one object, and that neither is the source's list. It should put state.articles itself under a section key and assert the copy maps it to the copy's articles list. Finally, it should check that a null section value survives as a present key with a null value.

@@ -1,7 +1,7 @@
 /*
  * Named, timed snapshot of a page state with a dirty flag. The copy constructor builds a new state
- * from another snapshot, and writeChunks turns lists of share params into change records added to
- * that state.
+ * from another snapshot whose article lists can be edited without touching the source, and
+ * writeChunks turns lists of share params into change records added to that state.
  */
 package flipboard.model;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Snapshot extends Model {
   public String id;
@@ -28,7 +30,8 @@
   /**
    * A null source gives an empty state. Afterwards sectionIds, articles and articlesBySection are
    * never null, and changes is always a new empty list, so the source's changes are not carried
-   * over.
+   * over. Every per-section list is copied as well, so adding or removing articles in a section of
+   * the copy leaves the source as it was.
    */
   public Snapshot(Snapshot from) {
     state = new PageState();
@@ -37,15 +40,15 @@
       time = from.time;
       id = from.id;
       if (from.state != null) {
-        // Containers are copied one level deep: the new lists and map hold the same Article2
-        // objects and the same per-section lists, so editing a section list changes both
-        // snapshots.
+        // Containers are copied down to the per-section lists: the new lists and map hold the
+        // same Article2 objects, but each section gets its own list, so editing a section list in
+        // one snapshot leaves the other alone. articles must be copied before the section map.
         if (from.state.sectionIds != null) state.sectionIds =
             new ArrayList<String>(from.state.sectionIds);
         if (from.state.articles != null) state.articles =
             new ArrayList<Article2>(from.state.articles);
         if (from.state.articlesBySection != null) state.articlesBySection =
-            new HashMap<String, List<Article2>>(from.state.articlesBySection);
+            copySections(from.state.articlesBySection, from.state.articles, state.articles);
         // settings and pinnedIds are shared by reference; hiddenIds and synced are not copied at
         // all, and only extras is cloned.
         state.settings = from.state.settings;
@@ -60,6 +63,34 @@
       state.articlesBySection = new HashMap<String, List<Article2>>();
     }
     state.changes = new ArrayList<Change>();
+  }
+
+  /**
+   * Copies a section map so that every per-section list is a new list holding the same articles.
+   * Sections that shared one list in the source share one new list in the copy, a section that
+   * was the source's articles list becomes the copy's articles list, and null lists stay null.
+   */
+  private static HashMap<String, List<Article2>> copySections(
+      Map<String, List<Article2>> from, List<Article2> fromArticles, List<Article2> toArticles) {
+    HashMap<String, List<Article2>> copy = new HashMap<String, List<Article2>>();
+    IdentityHashMap<List<Article2>, List<Article2>> copied =
+        new IdentityHashMap<List<Article2>, List<Article2>>();
+    if (fromArticles != null && toArticles != null) {
+      copied.put(fromArticles, toArticles);
+    }
+    for (Map.Entry<String, List<Article2>> entry : from.entrySet()) {
+      List<Article2> list = entry.getValue();
+      List<Article2> newList = null;
+      if (list != null) {
+        newList = copied.get(list);
+        if (newList == null) {
+          newList = new ArrayList<Article2>(list);
+          copied.put(list, newList);
+        }
+      }
+      copy.put(entry.getKey(), newList);
+    }
+    return copy;
   }
 
   /**
